Looking up the coin reward for one check-in day is awkward and risky. Callers must fetch the raw list, check it for null and size, and index it themselves. The config should answer the reward for a given day, and for the current day, safely.

Today the config only hands out checkinCoinList itself. It may be null, and because it is the same reference it can be edited from outside. The check-in packet screen checks that the list is non-null and has seven entries. It then indexes it with getCheckinKeepDays() and calls toString on the element. That guards the size but not the index. A keep-days value of 7, or a negative one, would throw. A null element would fail on toString. Every caller that wants a day's coin has to repeat this care.

I want the model, which owns both the coin list and checkinKeepDays, to answer the question directly. One method takes a zero-based day and returns that day's coin as an int. A second method applies it to checkinKeepDays, mirroring how the screen picks "today". I return 0 for anything unusable: a null list, an out-of-range day, or a null entry. Zero reads naturally as "no reward", and callers then need no exceptions or null checks. Returning an Integer or throwing would push the same defensive code back onto callers, which is the awkwardness I am removing. getCheckinCoinList stays unchanged, so existing callers compile and behave as before. I also update the field comment to say a single entry can be read without touching the shared list.

Examples, with a list of [10, 20, 30, 40, 50, 60, 70]. With keepDays 2, the current caller indexing gives 30, and the today lookup also gives 30. With keepDays 7, list.get(7) throws IndexOutOfBoundsException, while the new lookup gives 0. With a null list, the day lookup gives 0 instead of needing a separate null check.

A test should pin the in-range value, both bounds (-1 and size), a null list, a null element inside the list, and that the today lookup follows checkinKeepDays. No setter or existing getter changes.

@@ -16,7 +16,8 @@
     private int checkinCloseAble;
     /**
      * May be null when never set. The getter hands out this same list, so a caller that edits it
-     * edits this config.
+     * edits this config. getCheckinCoin and getTodayCheckinCoin read a single entry safely
+     * without handing the list out.
      */
     private List<Integer> checkinCoinList;
     private int checkinCountdown;
@@ -69,6 +70,27 @@
         return this.checkinCoinList;
     }
 
+    /**
+     * Coin reward for the given zero-based day in checkinCoinList. Returns 0 when the list is
+     * null, the day lies outside it or the entry itself is null.
+     */
+    public int getCheckinCoin(int day) {
+        List<Integer> list = this.checkinCoinList;
+        if (list == null || day < 0 || day >= list.size()) {
+            return 0;
+        }
+        Integer coin = list.get(day);
+        return coin != null ? coin : 0;
+    }
+
+    /**
+     * Coin reward for the day indexed by checkinKeepDays, with the same fallbacks as
+     * getCheckinCoin.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(this.checkinKeepDays);
+    }
+
     public int getCheckinCountdown() {
         return this.checkinCountdown;
     }
